The Port Summary tab does not account for every I/O signal. It counts signals that are unplaced and signals placed in the bank being shown, but signals placed anywhere else are left out without a word. Signals in the bank that have no I/O standard are also missing from the per-standard table, so its rows can fall short of the placed count. Please show how many signals sit outside this bank and which banks hold them, the overall signal total, and how many placed signals lack a standard. Hide the bank list and the missing-standard row when they have nothing to report.

The Port Summary tab is where someone looks to see how the design's I/O signals relate to one bank. populateBankIoPanel walks every signal in the signal tree, yet it only reports two signal totals: unplacedSignalsField and placedInBankField. The comment at the top of the method admits the consequence: signals placed elsewhere appear in neither count.

The cause is in the shape of the loop. The branch for a placed signal is guarded by bank.equals(pin.getBank()), and nothing follows it. A signal whose pin belongs to another bank falls through and leaves no trace. The information is in hand at that moment, since the pin has been looked up and its bank has just been compared.

A second, smaller gap of the same sort sits inside that branch. placeCount goes up for every signal in the bank, but a null standard adds nothing to the standard map. The comment there says the rows of the standard table can sum to less than placeCount. A user who adds up the rows finds a shortfall with no explanation, and a signal with no standard is something they would probably want to know about.

I treat both as one need: the tab should account for every signal it walks. Each signal is unplaced, in this bank, or outside it, and those three numbers should add up to a total on the same tab. Within the bank, the standard rows plus the signals without a standard should add up to the placed count.

Take the example from the method's own comment: ten signals, three unplaced, four in this bank and three elsewhere. Today the tab says 3 unplaced and 4 placed here, and the reader cannot tell whether the design has seven signals or ten. With the new rows it also says 3 outside this bank and a total of 10. If two of those three are in a bank named 14 and one in a bank named 9, the list of other banks reads "9: 1, 14: 2".

For the standards, suppose those four placed signals are two LVCMOS18 and two with no standard. At present the map holds one entry with the value 2 while placeCount is 4. That entry stays exactly as it is, and the new row below the table says 2, which closes the gap. If all four lack a standard, the map is empty and the table is not populated at all, so the new row is then the only thing that explains the situation.

I considered giving the other banks a third table beside the two existing ones. Each of those tables is constructed with its own resource key, so a third would need a new key defined outside this class, and borrowing an existing key could mix up whatever is tied to it. A text field with a short list needs neither. Its weakness is a design spread over many banks, where the text grows long for one line; the separate count above it still gives the figure at a glance.

I also considered adding a row for the missing standard to the table itself, the way a null direction probably gets one in the other table. That would alter what the standard table holds for existing users and would need a made-up standard name in a column of real ones. Keeping the table's contents as they are and putting the shortfall on its own row directly beneath is the gentler choice.

The order of the bank names deserves a little thought. Plain string order puts 14 before 9, which looks wrong for numbered banks. Comparing by length first and then alphabetically gives numeric order whenever the names share a prefix and differ only in the number. It is not a full natural sort, but it is stable from one opening of the dialog to the next, which a HashMap would not promise. I count by name, on the assumption that bank names are unique within a device; that is probably true, and if it were not, two banks would merge in the list while the total stayed right.

A placed pin may belong to no bank. The present comparison already tolerates that, because equals on the shown bank simply returns false for null, and I have to keep it just as safe once I ask the other bank for its name. Such signals get their own counter and appear last in the list as "no bank". That is also why the count label says "outside this bank" and not "in other banks": it stays true for these signals as well.

The dialog can be pointed at another bank after it has been filled, so every optional row must be switched on as well as off. The label and field for the bank list are shown exactly when the outside count is above zero, and those for the missing standard exactly when that count is above zero. The total and the outside count are always visible, because a plain 0 there is useful information. The text of the bank list is set on every pass, so a stale list cannot survive.

The total is the sum of the three counters and not a fourth counter of its own. Because every signal takes exactly one of the three branches, the sum is the number of signals walked, and the displayed figures cannot disagree. The available pin count, the unplaced count, the placed count, and the standard and direction tallies all keep their present values.

The only caller I know of constructs the dialog with the floorplan view and itself and asks for the index of the package pins tab. The constructor, the tab indexes and the public methods need no alteration for this, so that use keeps working. The comment at the head of populateBankIoPanel and the one about null standards both describe the old gaps, and they have to be rewritten to match the new accounting.

A test should pin down the list text first, since it depends on nothing but a map and a number: an empty map with zero gives an empty string, counts for 9 and 14 come out in that order, and a bankless count of 1 on its own gives "no bank: 1" with no leading comma. That method is package visible for this reason. Beyond it, a check with a small signal tree should confirm that the outside, unplaced and placed counts sum to the total, and that both optional rows disappear again when the dialog moves to a bank that has nothing to report in them.

@@ -13,10 +13,12 @@
 import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -107,6 +109,24 @@
 	private ResourceTextField			bankAvailablePinsField;
 	private ResourceTextField			unplacedSignalsField;
 	private ResourceTextField			placedInBankField;
+	/**
+	 * Signals placed on a pin that is not in this bank. Together with the unplaced count and the
+	 * count placed in this bank it adds up to the figure in totalSignalsField.
+	 */
+	private ResourceTextField			placedOutsideField;
+	private ResourceTextField			totalSignalsField;
+	/**
+	 * Lists the banks behind placedOutsideField, each with its own count. populateBankIoPanel
+	 * hides the label and the field when no signal is placed outside this bank.
+	 */
+	private JLabel					otherBanksLabel;
+	private ResourceTextField			otherBanksField;
+	/**
+	 * Signals placed in this bank that have no I/O standard, and so no row in standardsTable.
+	 * populateBankIoPanel hides the label and the field when there are none.
+	 */
+	private JLabel					noStandardLabel;
+	private ResourceTextField			noStandardField;
 	private TileTablePanel			tilesPanel;
 	private SiteTablePanel			sitesPanel;
 	private SiteTablePanel				resourcesPanel;
@@ -235,6 +255,15 @@
 		bankAvailablePinsField = table.addTextFieldWithLabel(0, row++, "Available user I/O pins: ", "", false);
 		unplacedSignalsField = table.addTextFieldWithLabel(0, row++, "Unplaced I/O signal count: ", "", false);
 		placedInBankField = table.addTextFieldWithLabel(0, row++, "I/O signal count placed in this bank: ", "", false);
+		placedOutsideField = table.addTextFieldWithLabel(0, row++, "I/O signal count placed outside this bank: ", "", false);
+
+		// The label and field are added separately, with a null field label, so
+		// populateBankIoPanel can hide both when no signal is placed outside this bank.
+		otherBanksLabel = table.addLabel(0, row, "Other banks used: ", false);
+		otherBanksField = table.addTextFieldWithLabel(1, row++, null, "", false);
+		otherBanksLabel.setLabelFor(otherBanksField);
+
+		totalSignalsField = table.addTextFieldWithLabel(0, row++, "Total I/O signal count: ", "", false);
 
 		standardsCountLabel = table.addLabel(0, row++, "Placed I/O signal count by I/O standard: ");
 		String tip = "Placed I/O signal count by I/O standard";
@@ -242,6 +271,12 @@
 		standardsTable.setTableStyleProvider(null);
 		standardsTable.enableSortableWrapper();
 		table.addComponentRow(0, row++, standardsScroll, false);
+
+		// Sits right below the standard table because it explains any shortfall in its rows; it
+		// is hidden in the same way as the list of other banks.
+		noStandardLabel = table.addLabel(0, row, "Placed I/O signal count without I/O standard: ", false);
+		noStandardField = table.addTextFieldWithLabel(1, row++, null, "", false);
+		noStandardLabel.setLabelFor(noStandardField);
 
 		directionCountLabel = table.addLabel(0, row++, "Placed I/O signal count by signal direction: ");
 		tip = "Placed I/O signal count by signal direction";
@@ -330,15 +365,21 @@
 
 	private void populateBankIoPanel() {
 		// Walks every signal in the signal tree. Unplaced signals are counted whatever bank they
-		// would use, and placed ones count only if their pin is in this bank. For example, ten
-		// signals with three unplaced, four here and three elsewhere give unplaced 3 and placed 4;
-		// the three elsewhere appear in neither count.
+		// would use, and placed ones are split by whether their pin is in this bank. For example,
+		// ten signals with three unplaced, four here and three elsewhere give unplaced 3, placed 4,
+		// outside 3 and total 10. Only signals placed here feed the two count tables.
 		IOBankInfo bi = new IOBankInfo(panelContext);
 		Integer number = bi.countAvailablePins(bank);
 		bankAvailablePinsField.setText(number.toString());
 		
 		int placeCount = 0;
 		int unplaceCount= 0;
+		int outsideCount = 0;
+		// The part of outsideCount whose pins belong to no bank at all.
+		int banklessCount = 0;
+		// The part of placeCount that has no I/O standard.
+		int noStandardCount = 0;
+		Map<String, Integer> otherBanks = new TreeMap<>(BANK_NAME_ORDER);
 		HashMap<IOStandard,Integer> sc = new HashMap<IOStandard,Integer>();
 		HashMap<Direction,Integer> dc = new HashMap<Direction,Integer>();
 		SignalTree signals = getHierarchyModel().getSigTree();
@@ -350,17 +391,38 @@
 			} else if (bank.equals(pin.getBank())) {
 				placeCount++;
 				IOStandard standard = signals.getIoStandard(panelContext, signal);
-				// Null standards are skipped, so the rows of the standard table can sum to less
-				// than placeCount.
+				// A null standard gets no row in the standard table, so it is counted apart; the
+				// rows and noStandardCount together add up to placeCount.
+				if (standard == null)
+					noStandardCount++;
 				incrementStandardCount(sc, standard);
 				
 				Direction dir = signal.getDirection();
 				incrementDirectionCount(dc, dir);
+			} else {
+				outsideCount++;
+				IOBank otherBank = pin.getBank();
+				if (otherBank == null)
+					banklessCount++;
+				else
+					otherBanks.merge(bankName(otherBank), 1, Integer::sum);
 			}
 		}
 		
 		unplacedSignalsField.setIntValueFormatted(unplaceCount, true);
 		placedInBankField.setIntValueFormatted(placeCount, true);
+		placedOutsideField.setIntValueFormatted(outsideCount, true);
+		// Every signal took exactly one of the three branches above, so the sum covers them all.
+		totalSignalsField.setIntValueFormatted(unplaceCount + placeCount + outsideCount, true);
+		
+		// Set in both directions, since the dialog may show another bank later.
+		otherBanksField.setText(describeOtherBanks(otherBanks, banklessCount));
+		otherBanksField.setVisible(outsideCount > 0);
+		otherBanksLabel.setVisible(outsideCount > 0);
+		
+		noStandardField.setIntValueFormatted(noStandardCount, true);
+		noStandardField.setVisible(noStandardCount > 0);
+		noStandardLabel.setVisible(noStandardCount > 0);
 		
 	// populate the I/O standard table
 		if(!sc.isEmpty()) {
@@ -413,6 +475,39 @@
 			directionScroll.setVisible(false);
 			directionCountLabel.setVisible(false);
 		}
+	}
+	
+	/**
+	 * Orders bank names by length and then alphabetically, so that names differing only in their
+	 * number come out in numeric order, with 9 before 14.
+	 */
+	private static final Comparator<String> BANK_NAME_ORDER =
+			Comparator.comparingInt(String::length).thenComparing(Comparator.naturalOrder());
+	
+	/**
+	 * Stands in for the bank name of signals whose pin belongs to no bank.
+	 */
+	private static final String NO_BANK_TEXT = "no bank";
+	
+	/**
+	 * Lists the other banks that hold signals, each with its count, for example "9: 1, 14: 2".
+	 * Banks follow the order of the map, and signals on pins without a bank come last. Gives an
+	 * empty string when there is nothing to list.
+	 */
+	static String describeOtherBanks(Map<String, Integer> otherBanks, int banklessCount) {
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<String, Integer> entry : otherBanks.entrySet())
+			appendCount(text, entry.getKey(), entry.getValue());
+		if (banklessCount > 0)
+			appendCount(text, NO_BANK_TEXT, banklessCount);
+		return text.toString();
+	}
+	
+	private static void appendCount(StringBuilder text, String name, int count) {
+		// The separator goes in only once something has been written.
+		if (text.length() > 0)
+			text.append(", ");
+		text.append(name).append(": ").append(count);
 	}
 	
 	private static void incrementStandardCount(HashMap<IOStandard, Integer> sc, IOStandard standard) {
